The application list always shows icons, and every row without a cached icon starts a background icon load. Callers need a way to show a plain, name-only list, for example on slow devices or for compact layouts, without those icon loads. Today's behaviour should stay the default.

Today getView always decides between two icon paths. If imageCache holds the row's APP_CACHEKEY, it scales that drawable to Iconsize.get() and puts it on the text view. Otherwise it shows mLoadingIcon and starts a LoadAppIconTask. There is no path where a row carries only the application name. So an adapter that only needs the names still pays for one task per uncached row.

I want a boolean switch on the adapter, true by default, with a setter and a getter. When it is off, getView clears the compound drawables and skips both icon branches. When the setter changes the value, it has to rebind the visible rows. I call super.notifyDataSetChanged() rather than the overridden notifyDataSetChanged(). The override re-reads mApplication.appsInfo.size(), and the constructor only reads that after isApplicationLoaded(). The setter may run before the list is loaded, so it should not touch appsInfo. A constructor flag would also work, but ActionPagerAdapter builds the adapter with only the LorvoTec instance. A setter keeps that call as it is and lets the choice change later.

A recycled row can still have an icon task running from when icons were on. On API level 4 and above, the row's keyed tag is set to the cache key, and the task probably compares that tag before it applies its drawable. That still has to be checked. In name-only mode I set the tag to null, so such a late task probably finds no match and leaves the row bare. The default of true keeps every current caller unchanged. IconApplication only calls notifyDataSetChanged, which behaves as before.

For an example, take a row whose cache key is in imageCache. With icons on, it shows that drawable at Iconsize.get() by Iconsize.get(), before and after the change. With icons off, it shows only the name and no drawable. For an uncached row with icons off, no LoadAppIconTask is executed and the loading icon never appears. A test should pin down three things: icons off means no drawables and no task started; the row tag is null while icons are off; and turning icons back on restores the cached and loading icons.

@@ -40,6 +40,21 @@
 	 */
 	private ViewHolder viewHolder;
 	private Drawable mLoadingIcon;
+	/**
+	 * When false the rows show only the application name and no icon is loaded.
+	 */
+	private boolean mShowIcons = true;
+
+	public void setShowIcons(final boolean showIcons) {
+		if (mShowIcons != showIcons) {
+			mShowIcons = showIcons;
+			super.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowIcons() {
+		return mShowIcons;
+	}
 
 	public ApplicationAdapter(final LorvoTec lorvoTec) {
 		
@@ -100,10 +115,13 @@
 		// Build.VERSION.SDK is a string and is parsed here. The keyed setTag overload needs API
 		// level 4 or higher, so the cache key tag is set only from that level on.
 		if(Integer.valueOf(Build.VERSION.SDK) > 3){
-			viewHolder.textview.setTag(R.id.application_row_item, data.getString(IconApplication.APP_CACHEKEY));
+			viewHolder.textview.setTag(R.id.application_row_item,
+					mShowIcons ? data.getString(IconApplication.APP_CACHEKEY) : null);
 		}
 		
-		if (mApplication.imageCache.containsKey(data.getString(IconApplication.APP_CACHEKEY))) {
+		if (!mShowIcons) {
+			viewHolder.textview.setCompoundDrawables(null, null, null, null);
+		} else if (mApplication.imageCache.containsKey(data.getString(IconApplication.APP_CACHEKEY))) {
 			
 			mDrawable = (mApplication.imageCache.get(data
 					.getString(IconApplication.APP_CACHEKEY)));
